On the group post list, the title bar's fade can stop matching what is on screen. If a first page loads again and the list returns to its top without a scroll, the title stays opaque over the header, and every later scroll starts from the wrong offset. The same reload puts the new group name in the title while the header keeps the old name and description. The title should always reflect where the list really stands, still fading in over one toolbar height, and a reloaded first page should refresh the header without adding it twice.

The screen has two pieces of state that are meant to agree with the list and can drift from it. One is the title fade, which depends on mScrolledValue, a running sum of every dy the scroll listener receives. The other is the header, which addContentHeaderView fills only on the pass that attaches it. Both are right on a first visit where the user simply scrolls up and down. Both can go wrong once the first page arrives a second time.

The sum is only as good as the callbacks that feed it. RecyclerView reports the distance of scrolls, but a change of content can move the rows during a layout, and then the listener gets either no call or a call with a dy of zero. Nothing else writes mScrolledValue, so the difference is never made up. The present comment describes the sum as the total offset since the listener was attached, which is a different thing from the offset of the list as it now stands.

Take a toolbar of 168 px. After 336 px of scrolling the present expression gives 2.0 * 255 = 510, which is clamped to 255, so the title is opaque as intended. If a reload then puts the list back at its top with no distance reported, the sum stays at 336 and the title stays opaque over the header. Scrolling 84 px from there makes the sum 420 and the alpha 637, clamped to 255 again, where a half-faded 127 is expected.

The Math.abs around the ratio hides the opposite error. If the sum ever drops below zero, the absolute value turns it into a positive offset and starts to reveal the title at the very top of the list. A position above the top has no meaning for this fade, so a negative offset should simply give a transparent title. The clamp at the start of changeTitleAlpha already turns negative values into zero, so the new calculation can drop the absolute value and rely on it.

The header problem is easier to see. invalidateContent sets the title text from the response whenever the page index is the start index, then calls addContentHeaderView, which returns at once if mHeaderView has a parent. A group renamed from "Food" to "Street food" between two loads therefore shows "Street food" in the title and "Food" in the header below it. The guard is there to prevent a second attachment, but it also skips the text.

The smallest fix for the fade would be to set the sum to zero when a first page arrives. I don't want that, because it assumes every reload lands at the top, and if the list keeps its place the title would vanish while the user is halfway down. It would also leave any other unreported movement uncorrected. RecyclerView has computeVerticalScrollOffset, but with a linear layout that is an estimate from average row height, and posts with text and pictures probably vary too much for a fade that completes within one toolbar height.

The header itself is the best reference. It is probably the first row, and the fade is about that row leaving the screen. Its window position compared with the list's window position gives the offset directly, with nothing to remember between callbacks. Using window coordinates for both also means it doesn't matter whether the base class puts the header straight into a row or wraps it in a container, and any movement of the whole list cancels out. The list's top padding has to be counted, since a header at rest sits below it.

With the list at 210 px in the window, no padding, and the header at 126 px, the offset is 84 px and the alpha is 127, the same as a clean 84 px scroll gives today. After a reload that returns the header to 210 px, the offset is 0 and so is the alpha, whatever happened before. The scale stays one toolbar height, so ordinary scrolling should look the same as it does now.

Once the header is scrolled far enough, RecyclerView removes it from the window and its coordinates mean nothing. That case should count as fully scrolled, so the alpha is 0xff. The same detached state also applies before the first page has arrived, so I need a flag saying the header has been added. Without it, the title bar could turn opaque over an empty screen. I also leave the fade alone while the list has no children at all, because the header is detached then for a reason that has nothing to do with scrolling.

The recalculation has to run at the right moments. The scroll listener stays, but a layout that moves rows within the same range of positions may not trigger it. A layout change listener on the RecyclerView covers that: it runs after the list has placed its children, so the header's position is settled when I read it. Both callbacks use the same calculation, and running it twice in one frame is harmless because it only reads positions and sets the same alpha. Since it runs on every scroll step, I keep the two coordinate arrays as fields instead of allocating them each time.

The added flag is also a better guard than getParent for the header. A row view that has been scrolled off may have no parent, depending on how the base class hosts headers, and a first page arriving at that point would then pass the present check and attach the header again. With the flag, addHeaderView runs once, and the text update moves outside that condition. The two child views are needed on each first page, so I look them up once, right after inflation.

The description needs a little care. updateForRecyclerView recomputes its layout for a given width, and calling it again with the same note probably collapses text the user has expanded. I therefore remember the note that is showing and call it only on the first fill or when the note differs. The first fill always goes through, even with a null note, so the first load hands the view the same arguments as today. The group name is a plain setText and can run every time.

Nothing changes for the rest of the program. The other screens open this one through startActivity with a group id, and addContentHeaderView stays public with the same parameter. The only thing the base class has to satisfy is that the header rests at the list's top edge below its padding. If it places another row or a decoration above the header, the fade would start later by that height, and that is worth checking on a device. The comments that describe a summed offset also have to be rewritten, since they would no longer be true.

A test should load a first page, scroll past one toolbar height, deliver a first page again with a new name and note, and check that the header appears once with the new text and that the title is transparent if the list is at its top. A second case should keep the list scrolled during the reload and expect the title to stay opaque. A third should pin the middle of the fade, 84 px over a 168 px toolbar giving 127, and a fourth should reload an unchanged note and confirm the description isn't laid out again.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts that belong to one group, whose id arrives as the "id" intent extra.
  * The base list activity drives paging: getRequest builds a GET for each page from the group id
  * and the user token, getListInvalidateContent takes the post list out of each BiuPostGroup
- * response, and invalidateContent puts the group name in the title and adds a header on the first
- * page. A scroll listener adds up the vertical offset and fades the title text and the title bar
- * background in over one toolbar height of scrolling.
+ * response, and invalidateContent puts the group name in the title and fills the header each time
+ * a first page arrives. The title text and the title bar background fade in over one toolbar
+ * height of scrolling. The fade is read from where the header sits in the list, after every scroll
+ * and every layout, so it stays right when the list moves without being scrolled.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.view.expandabletextview.ExpandableTextView;
@@ -35,7 +37,27 @@
 
 public class CityBiuPostGroupActivity extends UgcDetailListActivity {
     private View mHeaderView;
+    private TextView mTvGroupName;
+    private ExpandableTextView mTvDescription;
     private String mGroupId;
+
+    /**
+     * True once the header has been added to the list. From then on a header that is not attached
+     * has been scrolled off, rather than not shown yet.
+     */
+    private boolean mHeaderAdded = false;
+
+    /**
+     * The note the description shows now, so that an unchanged note is not laid out again.
+     */
+    private CharSequence mShownNote;
+
+    /**
+     * Window positions of the header and the list, kept as fields because they are read on every
+     * scroll step.
+     */
+    private final int[] mHeaderLocation = new int[2];
+    private final int[] mListLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        // The title starts empty and fully transparent; changeTitleAlpha reveals it as the list
-        // scrolls.
+        // The title starts empty and fully transparent; updateTitleAlpha reveals it as the header
+        // scrolls away.
         setTitle("");
         getTitleTextView().setAlpha(0f);
     }
@@ -65,31 +87,30 @@
         // The header is inflated once here, but it is only attached when the first page arrives,
         // in addContentHeaderView.
         mHeaderView = inflateLayout(R.layout.view_head_city_biu_post_group);
+        mTvGroupName = ((TextView) mHeaderView.findViewById(R.id.tvGroupName));
+        mTvDescription = ((ExpandableTextView) mHeaderView.findViewById(R.id.tvDescription));
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Summing dy across callbacks gives the total scroll offset since the listener was
-                // attached; only this callback changes mScrolledValue.
-                mScrolledValue += dy;
-                // Offset divided by toolbar height, scaled to 0..255, for example 84 px over a 168
-                // px toolbar gives 0.5 * 255 = 127, and 336 px gives 510, which changeTitleAlpha
-                // clamps to 255.
-                int alpha = (int) (Math.abs(mScrolledValue * 1.0 / getToolbarHeight()) * 0xff);
-                changeTitleAlpha(alpha);
+                updateTitleAlpha();
             }
         });
-    }
-
-    /**
-     * Running vertical scroll offset in pixels, read and updated only by the scroll listener
-     * above.
-     */
-    private int mScrolledValue = 0;
+        // New content can move the rows during a layout without any scroll distance being reported,
+        // so the title is brought up to date after each layout as well.
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleAlpha();
+            }
+        });
+    }
 
     @Override
     protected boolean invalidateContent(Object entry) {
-        // Only the first page sets the title and header, so later pages leave them as they are.
+        // Only the first page sets the title and header, so later pages leave them as they are. A
+        // first page that is loaded again refreshes both.
         if (entry instanceof BiuPostGroup && getPageIndex() == PAGE_START_INDEX) {
             getTitleTextView().setText(((BiuPostGroup) entry).getName());
 
@@ -114,8 +135,40 @@
                 DestHtpUtil.getBiuCityPostGroupParams(mGroupId, QaApplication.getUserManager().getUserToken(), pageStart, pageLimit));
     }
 
+    /**
+     * Sets the title alpha from the place the header has in the list right now.
+     */
+    private void updateTitleAlpha() {
+        // Without a header, or without any laid out row, there is no position to follow, so the
+        // title stays as it is.
+        if (!mHeaderAdded || getRecyclerView().getChildCount() == 0) {
+            return;
+        }
+        // The list drops the header from the window once it is scrolled far enough.
+        if (!ViewCompat.isAttachedToWindow(mHeaderView)) {
+            changeTitleAlpha(0xff);
+            return;
+        }
+        // Offset divided by toolbar height, scaled to 0..255, for example 84 px over a 168 px
+        // toolbar gives 0.5 * 255 = 127, and 336 px gives 510, which changeTitleAlpha clamps to
+        // 255.
+        int alpha = (int) (getHeaderScrollOffset() * 1.0 / getToolbarHeight() * 0xff);
+        changeTitleAlpha(alpha);
+    }
+
+    /**
+     * Pixels the header has moved up from its resting place below the top padding of the list.
+     * Only meaningful while the header is attached.
+     */
+    private int getHeaderScrollOffset() {
+        mHeaderView.getLocationInWindow(mHeaderLocation);
+        getRecyclerView().getLocationInWindow(mListLocation);
+        return mListLocation[1] + getRecyclerView().getPaddingTop() - mHeaderLocation[1];
+    }
+
     private void changeTitleAlpha(int alpha) {
-        // Clamps alpha to 0..255 before it is used as a fraction and as a color alpha byte.
+        // Clamps alpha to 0..255 before it is used as a fraction and as a color alpha byte. A
+        // header below its resting place gives a negative value, which means fully transparent.
         if (alpha > 0xff) {
             alpha = 0xff;
         } else if (alpha < 0) {
@@ -131,17 +184,18 @@
     }
 
     public void addContentHeaderView(BiuPostGroup entry) {
-        // If the header already has a parent, it is already in the list, so a repeated first page
-        // does not add it twice.
-        if (mHeaderView.getParent() != null) {
-            return;
-        }
-        addHeaderView(mHeaderView);
-        TextView tvGroupName = ((TextView) mHeaderView.findViewById(R.id.tvGroupName));
-        tvGroupName.setText(entry.getName());
-        ExpandableTextView mTvDescription = ((ExpandableTextView) mHeaderView.findViewById(R.id.tvDescription));
-        // The description is laid out in the screen width minus two 15dp side margins.
-        mTvDescription.updateForRecyclerView(entry.getNote(), DeviceUtil.getScreenWidth(this) - DensityUtil.dip2px(15f) - DensityUtil.dip2px(15f));
+        boolean noteChanged = !mHeaderAdded || !TextUtils.equals(mShownNote, entry.getNote());
+        // The header joins the list once; a repeated first page only refreshes what it shows.
+        if (!mHeaderAdded) {
+            addHeaderView(mHeaderView);
+            mHeaderAdded = true;
+        }
+        mTvGroupName.setText(entry.getName());
+        if (noteChanged) {
+            mShownNote = entry.getNote();
+            // The description is laid out in the screen width minus two 15dp side margins.
+            mTvDescription.updateForRecyclerView(entry.getNote(), DeviceUtil.getScreenWidth(this) - DensityUtil.dip2px(15f) - DensityUtil.dip2px(15f));
+        }
     }
 
     public static void startActivity(Activity activity, String groupId) {
